The watch-and-earn tests check less than their header promises. Only the first card is ever shown to credit a row. The eight-card run checks nothing but the loot button at the end, not that each card's dialog opened and closed or that eight rows were written. The limit case checks the alert text but not that a tap is then refused. Nothing covers a zero count left over from an earlier day, which the screen should treat as a fresh day. I want these behaviours pinned down so a regression in the daily limit or the crediting shows up in a test.

The file drives the watch screen through Robolectric. The first test taps `watch1` and checks that the progress dialog shows and then closes. It taps the same card again and reads the transaction table, expecting exactly one row whose second column is "Watch". The second test uses `MainActivityTest.spinsAndScratchesUsed(8)` and taps all eight card ids in a loop, moving the clock after each tap. It asserts only that `btnLoot` stays gone after the first visit and ends up visible. The third test seeds the "mypref5" preferences with today's date and a `left` of 0, builds the activity, and asserts the limit message.

Several behaviours pass through these lines without being checked. The loop never looks at the dialog or the database, so it would still pass if some cards silently failed to credit, as long as the count the home screen reads reached zero. The first test only ever credits `watch1`, so a bug that blocks every later card after one credit would go unnoticed. The limit test stops at the alert. A screen that shows the alert and still credits a tap would pass.

There is also a gap in the date logic. The comment in the third test says the date is stamped as today "so opening it is not treated as a new day". That implies an older date should reset the count, but no test exercises that path. A zero count carrying yesterday's date is the natural case. The alert must not block the user, and a tap should credit again.

I don't want to widen the existing assertion on the raw cursor. Instead I'll add a small helper that walks `queryAll()` and counts only rows whose column 1 is "Watch". Counting by kind matters in the second test, because `spinsAndScratchesUsed` probably records spin and scratch activity, possibly as rows of its own. A plain `getCount()` there could then include rows that have nothing to do with watching. The helper closes its cursor so repeated counts in one test do not leak. I'll also pull the preference seeding into a helper that takes a `Date` and a count. It formats the date with the same `dd-MM-yyyy` pattern the third test already uses. Then both the today and the yesterday cases write the key exactly the same way, and the stored format stays what it is.

For the first test, I'll add a tap on `watch2` after the repeated `watch1` tap. That card has to show and close its own dialog and bring the Watch count to 2. This separates "the same card credits once" from "a second card credits at all". The existing one-row check stays as it is.

In the second test, the first visit leaves without tapping anything, and I'll assert that it wrote zero Watch rows. Inside the loop, each tap must leave `progressDialog` showing before the clock moves, and closed after `idle(2000)`. That is the same pattern the first test already uses for one card. After the loop I'll expect eight Watch rows. Then I'll tap `watch1` once more while the activity is still open and expect the count to stay at eight. The re-tap has to come before `returnHome`, because `returnHome` takes the watch activity back to home and the card views should not be touched after that.

The third test keeps its message assertion unchanged, but I'll hold on to the built activity through `setup().get()`. After the alert it taps `watch1`, idles, and expects zero Watch rows. A card that was never watched today must still credit nothing once the limit is reached.

The new test seeds the same zero count under a date exactly one day earlier: `System.currentTimeMillis()` minus 24L·60·60·1000 milliseconds. It opens the screen and taps `watch1`. The dialog should show and close, and one Watch row should appear. I'm deliberately not asserting on `latestMessage()` here. I'm probably right that no alert is raised in that case, but I can't be sure the helper returns something safe when no alert exists. The credited row is the outcome that actually matters to the user.

Here are the two preference cases side by side. With `date` set to today and `left` 0, the current test only checks the text "Today Your Watch Limit Is Over , Better Luck Tomorrow.". With the new lines, it also requires `watchRows()` to be 0 after a tap and two seconds of idling. With `date` set to yesterday and `left` 0, nothing runs today. The new test expects the screen to treat it as a new day, so a single tap gives a Watch count of 1.

Edge cases need some care. The one-day subtraction could cross a daylight-saving change, and the stored value is only a `dd-MM-yyyy` string, so the result is not always a different calendar day from today. The two seconds of idling match the existing tests, and the dialog-closing comment explains why that window is enough. The header comment needs updating so it describes the refused tap under the limit, the stale-date reset and the per-card credit. No check is loosened, and the names used from `MainActivityTest` stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the watch-and-earn screen from home. Tapping a card shows a progress dialog that
  * closes after posted delays and credits one Watch row, and tapping that card again credits
  * nothing more. With spins and scratches used up, home shows the loot button only once all eight
- * cards have been watched, and a stored zero count shows the limit alert as soon as the screen
- * opens.
+ * cards have been watched, and each of those cards credits its own Watch row. A stored zero count
+ * shows the limit alert as soon as the screen opens and lets no card credit, while a zero count
+ * stamped with an earlier day is treated as a new day, so a tap credits again.
  */
 package scratch.karke.jeeto;
 
@@ -55,6 +56,13 @@
         assertEquals(1, rows.getCount());
         rows.moveToFirst();
         assertEquals("Watch", rows.getString(1));
+
+        // A different card is not blocked by the first one and credits a row of its own.
+        watch.findViewById(R.id.watch2).performClick();
+        assertTrue(watch.progressDialog.isShowing());
+        idle(2000);
+        assertFalse(watch.progressDialog.isShowing());
+        assertEquals(2, watchRows());
     }
 
     @Test
@@ -67,15 +75,25 @@
         // the loot.
         home = returnHome(home, open(WatchEarn.class, shadowOf(home).getNextStartedActivity()));
         assertEquals(View.GONE, home.findViewById(R.id.btnLoot).getVisibility());
+        // A visit that taps no card credits nothing.
+        assertEquals(0, watchRows());
 
         home.findViewById(R.id.btnWatchEarn).performClick();
         WatchEarn watch = open(WatchEarn.class, shadowOf(home).getNextStartedActivity());
         for (int id : new int[] {R.id.watch1, R.id.watch2, R.id.watch3, R.id.watch4, R.id.watch5, R.id.watch6, R.id.watch7, R.id.watch8}) {
             watch.findViewById(id).performClick();
+            assertTrue(watch.progressDialog.isShowing());
             // The clock is moved on after each tap so that card's dialog closes and its credit
             // lands before the next card is tapped.
             idle(2000);
+            assertFalse(watch.progressDialog.isShowing());
         }
+        // Every card credits its own row, so eight cards give eight Watch rows.
+        assertEquals(8, watchRows());
+        // Going back to a card already watched adds nothing, even once all eight are done.
+        watch.findViewById(R.id.watch1).performClick();
+        idle(2000);
+        assertEquals(8, watchRows());
         home = returnHome(home, watch);
         assertEquals(View.VISIBLE, home.findViewById(R.id.btnLoot).getVisibility());
     }
@@ -84,10 +102,45 @@
     public void noWatchesLeftShowsTheLimit() {
         // The screen's own count is seeded as 0, stamped with today's date so opening it is not
         // treated as a new day.
+        seedWatchCount(new Date(), 0);
+        // setup alone, with no tap, must already show the limit alert.
+        WatchEarn watch = Robolectric.buildActivity(WatchEarn.class).setup().get();
+        assertEquals("Today Your Watch Limit Is Over , Better Luck Tomorrow.", latestMessage());
+        // With the limit reached, tapping a card never watched today still credits nothing.
+        watch.findViewById(R.id.watch1).performClick();
+        idle(2000);
+        assertEquals(0, watchRows());
+    }
+
+    @Test
+    public void zeroCountFromAnEarlierDayStartsANewDay() {
+        // The same zero count stamped with yesterday's date belongs to a finished day, so opening
+        // the screen must start afresh and let a card credit again.
+        seedWatchCount(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000), 0);
+        WatchEarn watch = Robolectric.buildActivity(WatchEarn.class).setup().get();
+        watch.findViewById(R.id.watch1).performClick();
+        assertTrue(watch.progressDialog.isShowing());
+        idle(2000);
+        assertFalse(watch.progressDialog.isShowing());
+        assertEquals(1, watchRows());
+    }
+
+    /** Stores the screen's own count under the given day, in the date form the screen keeps. */
+    private static void seedWatchCount(Date day, int left) {
         app().getSharedPreferences("mypref5", Context.MODE_PRIVATE).edit()
-                .putString("date", new SimpleDateFormat("dd-MM-yyyy").format(new Date())).putInt("left", 0).commit();
-        // setup alone, with no tap, must already show the limit alert.
-        Robolectric.buildActivity(WatchEarn.class).setup();
-        assertEquals("Today Your Watch Limit Is Over , Better Luck Tomorrow.", latestMessage());
+                .putString("date", new SimpleDateFormat("dd-MM-yyyy").format(day)).putInt("left", left).commit();
+    }
+
+    /** Counts only the Watch rows, ignoring any other kind a test may have set up. */
+    private static int watchRows() {
+        Cursor rows = new TransactionDatabase(app()).queryAll();
+        int count = 0;
+        while (rows.moveToNext()) {
+            if ("Watch".equals(rows.getString(1))) {
+                count++;
+            }
+        }
+        rows.close();
+        return count;
     }
 }
